The payment split between Huabei credit and cash is held only as raw doubles. A screen that shows these amounts has to turn each one into text itself. If it does that with a plain string conversion, it gets forms like "100.0", "0.30000000000000004" or "1.0E7" instead of a normal money figure. Every screen that displays the split should get the same two-decimal form, such as "100.00", for the three amounts of the split and the three installment sums. The parsed values and the existing accessors must stay exactly as they are.

The class is a three-level bean. The outer object holds a ResultBean, which holds canUsePayCredit, cashPayMoney and customMoney as doubles and an InstallmentInfoBean. That inner bean holds installmentNum as an int and prinAndFee, totalFee and totalPrin as doubles. Every getter returns the field exactly as set, and the header comment says outright that no method computes anything. For parsing a response this is fine. For showing the split to a customer it leaves all the presentation work to whoever reads the bean.

The subscriber that consumes this model pulls out the ResultBean and then the InstallmentInfoBean, so it probably puts these values on screen. A double turned into text the default way does not look like money. 100.0 becomes "100.0", a sum that picked up binary noise such as 0.30000000000000004 prints all those digits, and 10000000.0 prints as "1.0E7". None of that should reach a price label, and fixing it separately in each view that shows the split invites each view to format differently.

I want the model to offer a display form of each amount next to the raw value. Each double field gets a companion getter that returns the value as text with exactly two decimals. The raw getters and setters stay untouched, so the subscriber's current calls to getResult() and getInstallmentInfo() compile and behave exactly as they do now. Any arithmetic a caller does on the doubles also keeps working on the same values.

The formatting lives in one private static helper on the outer class, formatMoney, which calls String.format with Locale.US and the pattern "%.2f". The nested static classes can reach a private static member of their enclosing class, so all six text getters share one definition and cannot drift apart. I pin the locale on purpose. With the device default, a phone set to a locale that uses a decimal comma would show "100,00" on one screen, while any place that builds or compares the figure with a dot would disagree. A fixed locale keeps the dot everywhere. The other option would be a formatting utility elsewhere in the app, but the amounts and their meaning belong to this model. Keeping the display form beside the fields means a new screen finds it by looking at the bean.

I leave installmentNum without a text form. It is an int, so its default string form already has no decimals or exponent to clean up. Any wording around the count, such as a unit, is a screen decision and should not be fixed in the data model.

Two examples show the difference. If cashPayMoney is set to 100.0, today's getter returns 100.0, which displays as "100.0" when turned into a string. The new getCashPayMoneyText returns "100.00", and getCashPayMoney still returns 100.0. If totalFee holds 0.30000000000000004 after some upstream addition, plain conversion shows the full noisy digits, while getTotalFeeText returns "0.30". A large value such as 10000000.0 gives "10000000.00" rather than "1.0E7".

Edge cases mostly follow from the fields' defaults. An InstallmentInfoBean whose sums were never set has 0.0 in each field, so its text getters return "0.00". I note that in the existing comment about unset values, so a reader knows the display form does not tell "unset" apart from "zero" any more than the raw field does. Rounding is whatever "%.2f" does, which rounds half up at the second decimal. That is the usual expectation for a money label, but it means the text form can differ from the raw value in the third decimal onward. Anyone who needs exact figures must keep using the double getters. The null chain described in the header is unchanged: the text getters sit on the inner beans, so a missing ResultBean or InstallmentInfoBean still fails on the same call as before.

Adding getters to a class that a JSON converter fills is only safe if the converter works from fields. The Retrofit interface returns this model directly, and the converter is probably a field-based one such as Gson, so the extra methods should not change what gets parsed. That still has to be checked if the converter turns out to be getter-based. Nothing here is ever serialised back to the server as far as the API method suggests, so no request format is affected either.

The header comment has to change because its claim that no method computes anything will no longer hold. I reword it to say the plain getters return the field as set and the text getters return that same amount formatted with two decimals. The rest of the header, about null object fields and the NullPointerException from the chained call, stays as it is. The added import is java.util.Locale, which is standard library.

A test should pin down the six text getters against chosen values. 100.0 should give "100.00", 0.1 + 0.2 should give "0.30", 10000000.0 should give "10000000.00", and an unset field should give "0.00". Each raw getter should still return the exact double passed in. The test should also run the formatting under a default locale that uses a decimal comma and confirm the result still uses a dot, since that is the reason for fixing the locale.

@@ -1,12 +1,15 @@
 /*
  * Holds a payment split as a three-level tree of plain mutable beans: the outer object carries one
  * ResultBean, which carries three double amounts and one InstallmentInfoBean with an installment
- * count and three double sums. No method computes or checks anything; each getter returns the
- * field as last set. Object fields stay null and numbers stay 0 until a setter runs, so reading
- * getResult().getInstallmentInfo().getInstallmentNum() needs both outer levels present or it
- * throws NullPointerException.
+ * count and three double sums. No method checks anything; each plain getter returns the field as
+ * last set, and each ...Text getter returns that same amount formatted for display with exactly
+ * two decimals and a dot separator. Object fields stay null and numbers stay 0 until a setter
+ * runs, so reading getResult().getInstallmentInfo().getInstallmentNum() needs both outer levels
+ * present or it throws NullPointerException.
  */
 package cn.zj189.cloudsale.model;
+
+import java.util.Locale;
 
 /**
  * The split of a payment between Huabei credit and cash.
@@ -21,6 +24,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, e.g. 100.0 becomes "100.00".
+     * The locale is fixed so the separator is always a dot, whatever the device language.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public static class ResultBean {
@@ -59,6 +70,21 @@
             this.customMoney = customMoney;
         }
 
+        /** The Huabei credit amount as display text, e.g. "100.00". */
+        public String getCanUsePayCreditText() {
+            return formatMoney(canUsePayCredit);
+        }
+
+        /** The cash amount as display text, e.g. "100.00". */
+        public String getCashPayMoneyText() {
+            return formatMoney(cashPayMoney);
+        }
+
+        /** The custom amount as display text, e.g. "100.00". */
+        public String getCustomMoneyText() {
+            return formatMoney(customMoney);
+        }
+
         public InstallmentInfoBean getInstallmentInfo() {
             return installmentInfo;
         }
@@ -71,7 +97,7 @@
 
             /**
              * An int, so an unset count reads as 0, the same as an explicitly set zero; the three
-             * double sums below likewise read 0.0 when unset.
+             * double sums below likewise read 0.0 when unset, and their text getters read "0.00".
              */
             private int installmentNum;
             private double prinAndFee;
@@ -109,6 +135,21 @@
             public void setTotalPrin(double totalPrin) {
                 this.totalPrin = totalPrin;
             }
+
+            /** The principal plus fee as display text, e.g. "100.00". */
+            public String getPrinAndFeeText() {
+                return formatMoney(prinAndFee);
+            }
+
+            /** The total fee as display text, e.g. "100.00". */
+            public String getTotalFeeText() {
+                return formatMoney(totalFee);
+            }
+
+            /** The total principal as display text, e.g. "100.00". */
+            public String getTotalPrinText() {
+                return formatMoney(totalPrin);
+            }
         }
     }
 }
